When a test in UpdatesTest fails, the message rarely says why. A timeout names only what it waited for, not the state at that moment. An auto-update run that ends or throws too early still costs the full wait, and its exception or result is lost. The outcome of the normal run is never checked. Several posted notifications look the same as none, and a missing or duplicate scheduled run gives a bare collection error. Failures should state what was actually found, early endings should surface at once, and no existing check may get weaker.

The helpers in this test class decide whether a condition holds, but they say almost nothing when it does not. `waitUntil` polls for up to 15 seconds and then fails with `Timed out waiting for $what`, where `what` is a fixed label from the caller. The label tells me which wait failed, and nothing about the state that kept the condition false. That is the gap I want to close, together with three nearby places where a failure is either hidden or described in generic terms.

The clearest case is the auto-update test. It starts `doWork` with `scope.async` on the IO dispatcher and then waits for an install session to appear. If the worker throws or returns before it opens a session, the exception or result sits in the `Deferred` and nobody reads it. The session wait does not look at `result` at all, so it goes on polling for something that can no longer happen.

Take the maps run and suppose the worker returns without starting an install. Under the present lines `installer.tasks.value["org.a.maps"] is TaskStage.Installing` stays false, the loop uses its whole 15 seconds, and the message is `Timed out waiting for the maps session`. With the new wait, the first round that finds the run completed and no session open stops the test. The message then begins with `The run ended with`, followed by the result, and it ends with the installer's tasks and the list of new sessions.

If the worker throws instead, I want the test to fail with that exception and not with a summary of it. Calling `await` on a completed `Deferred` does this by itself, because it rethrows the failure. So `awaitSession` awaits the run before it builds its own message, and only a run that returned normally reaches that message.

The early exit must not fire on a healthy run. The condition first works out whether the session is open, and it looks at `run.isCompleted` only when the answer is no. A healthy run cannot complete between those two reads, because `doWork` suspends until the session ends, and the session ends only after this same thread calls `sendStatus`. A run that is completed while no session is open has therefore failed to do what the test needs.

The two session waits differ slightly today. The maps wait wants exactly one session in total, while the notes wait wants any session whose id differs from `mapsSession` and then picks it with `single`. I express both as exactly one session outside a `known` set, which is empty for maps and holds `mapsSession` for notes. For maps this is the same condition. For notes, two new sessions now keep the wait going and are listed at the timeout, whereas `single` would have thrown a generic error. Either way the test fails.

The second run has another hole. After its status is sent, the test waits for `result.isCompleted` and then moves on to the request target and the task stages. It never awaits the result, so an exception thrown after the install finished, or a result other than success, goes unnoticed. The overrides run does get this check. I give both the same treatment through `awaitResult`, which waits, reads the result and lets an exception through. The normal run should probably return success just as the overrides run does, since both end with one successful install, but running the test has to confirm that.

For timeouts in general, I add a `seen` lambda to `waitUntil` and evaluate it only when the deadline has passed. It has to be a lambda, because a string built before the loop would describe the state at the start and not the one that persisted. I leave it without a default value on purpose. `waitUntil` is private, so every call can supply a description, and a later wait cannot quietly fall back to the bare label.

For the view model, `awaitState` passes a short summary of the `UpdatesUi`. Printing the whole object would probably produce long app rows in which the useful part is hard to find. The summary holds the loading flag, the package names that are updates, suppressed or installed, the candidate version and repository for updates and suppressed apps, and the stored preferences. Suppose a test waits for candidate 3 of `org.a.notes` and the state stays at 2. Today the message has only the label. With the summary it also contains `org.a.notes 2 from` and the repository address, so I can tell a wrong choice of version from an app that is missing altogether.

The loading flag belongs in the summary because `awaitState` never accepts a loading state. A view model that never finishes loading and one that loads the wrong list end in the same timeout today. With `loading=true` or `loading=false` in the message, the two are distinct.

`updatesNotification` has a different weakness, since it can turn a failure into a pass. It uses `singleOrNull`, which returns null for an empty list and also for a list of two. With two notifications posted, a check that expects null for "nothing posted" succeeds although something is clearly wrong. I make the helper fail when more than one is posted, with the count and the titles, for example `Expected at most one notification, found 2:` and then both titles. Zero still gives null and one still gives that notification, so correct behaviour is judged as before.

`networkOf` already insists on exactly one unfinished run, but through `single`, whose exceptions speak only of a list that is empty or has more than one element. Neither names the work. I keep the requirement and put a `check` with a message in front of it. On failure the message gives the work name, the number of unfinished runs, and the state and required network type of every run under that name. Including the finished ones matters, because a run that was cancelled or failed is a likely reason for finding none pending, and it is different from a run that was never enqueued.

I considered catching failures around whole tests and attaching a general dump. That would put the same large text on every failure, and it could not end the session wait early. Keeping the detail in the helpers means that each message describes just the thing that was awaited. I also leave the 15-second limit and the 10 ms poll alone. They bound how long a correct but slow run may take, and the trouble here is what gets reported at the end.

These helpers serve only this class, so I add no separate tests for them. What has to hold is that the existing tests still pass, with the success check on the normal run now included. It is worth provoking each failure once by hand: ask for a candidate version that does not exist, make a worker return before it installs, and post a second notification. Each of these should produce a message from which the cause can be read without a debugger.

@@ -62,6 +62,7 @@
 import app.alnerio.work.SyncWorker
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -185,33 +186,82 @@
 
     /**
      * Polls every 10 ms for up to 15 s, idling the main looper each round so main-thread work such
-     * as broadcasts and flow collection can run.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+     * as broadcasts and flow collection can run. seen describes the awaited state and is evaluated
+     * only for the timeout message.
+     */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; last seen: ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
+     * The parts of the state that the tests wait on, with package names in place of whole app rows.
+     */
+    private fun summary(ui: UpdatesUi): String {
+        val candidates = (ui.updates + ui.suppressed).joinToString { app ->
+            val candidate = ui.updateCandidates[app.packageName]
+            "${app.packageName} ${candidate?.versionCode} from ${candidate?.repositoryUrl}"
+        }
+        return "loading=${ui.isLoading}, updates=${names(ui.updates)}, suppressed=${names(ui.suppressed)}, " +
+            "installed=${names(ui.installed)}, candidates=[$candidates], preferences=${ui.ignoredPrefs}"
+    }
+
+    /**
      * A loading state never satisfies the wait, so an empty list seen before the first load cannot
      * pass a condition early.
      */
     private fun UpdatesViewModel.awaitState(what: String, condition: (UpdatesUi) -> Boolean): UpdatesUi {
-        waitUntil(what) { !uiState.value.isLoading && condition(uiState.value) }
+        waitUntil(what, { summary(uiState.value) }) { !uiState.value.isLoading && condition(uiState.value) }
         return uiState.value
     }
 
+    /**
+     * Waits for the one install session of pkg that is not in known and returns its id. A run that
+     * ends first can no longer open it, so the wait fails at once: with the run's own exception if
+     * it threw, otherwise with its result.
+     */
+    private fun awaitSession(
+        pkg: String, installer: Installer, run: Deferred<ListenableWorker.Result>, known: Set<Int> = emptySet(),
+    ): Int {
+        val sessions = context.packageManager.packageInstaller
+        fun opened() = sessions.allSessions.map { it.sessionId } - known
+        fun seen() = "tasks=${installer.tasks.value}, new sessions=${opened()}"
+        waitUntil("the $pkg session", { seen() }) {
+            val open = installer.tasks.value[pkg] is TaskStage.Installing && opened().size == 1
+            if (!open && run.isCompleted) {
+                val result = runBlocking { run.await() }
+                error("The run ended with $result before a session for $pkg opened; ${seen()}")
+            }
+            open
+        }
+        return opened().single()
+    }
+
+    /**
+     * Waits for the run to end and returns its result; an exception it threw fails the test.
+     */
+    private fun awaitResult(what: String, installer: Installer, run: Deferred<ListenableWorker.Result>): ListenableWorker.Result {
+        waitUntil(what, { "tasks=${installer.tasks.value}" }) { run.isCompleted }
+        return runBlocking { run.await() }
+    }
+
     private fun names(apps: List<FDroidApp>) = apps.map { it.packageName }
 
     /**
-     * Null when no notification is posted, or when more than one is.
-     */
-    private fun updatesNotification() =
-        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+     * Null only when no notification is posted; more than one fails the test with their titles.
+     */
+    private fun updatesNotification(): Notification? {
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        check(posted.size <= 1) {
+            val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            "Expected at most one notification, found ${posted.size}: $titles"
+        }
+        return posted.singleOrNull()
+    }
 
     /**
      * Only unfinished work counts, so an empty list means no run of that name is pending.
@@ -226,9 +276,18 @@
     private fun runSyncWorker() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(context).build().doWork() }
 
     /**
-     * single() fails unless exactly one unfinished run exists under the name.
-     */
-    private fun networkOf(name: String) = uniqueWork(name).single().constraints.requiredNetworkType
+     * Fails unless exactly one unfinished run exists under the name. The message lists finished
+     * runs too, which tells a cancelled or failed run from one that was never enqueued.
+     */
+    private fun networkOf(name: String): NetworkType {
+        val pending = uniqueWork(name)
+        check(pending.size == 1) {
+            val all = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+                .map { "${it.state} on ${it.constraints.requiredNetworkType}" }
+            "Expected one unfinished run of $name, found ${pending.size}; all its runs: $all"
+        }
+        return pending.single().constraints.requiredNetworkType
+    }
 
     // The add-repository path: the repository row, then its default config, set to allow plain http.
     private fun addRepository(url: String) = runBlocking {
@@ -329,24 +388,19 @@
             .setInputData(workDataOf("metered_override" to true)).build()
         // Only maps allows metered updates, so this run must download maps alone.
         var result = scope.async { overrides.doWork() }
-        val sessions = context.packageManager.packageInstaller
-        waitUntil("the maps session") { installer.tasks.value["org.a.maps"] is TaskStage.Installing && sessions.allSessions.size == 1 }
-        val mapsSession = sessions.allSessions.single().sessionId
+        val mapsSession = awaitSession("org.a.maps", installer, result)
         sendStatus(mapsSession, PackageInstaller.STATUS_SUCCESS)
-        waitUntil("the overrides run") { result.isCompleted }
-        assertEquals(ListenableWorker.Result.success(), runBlocking { result.await() })
+        assertEquals(ListenableWorker.Result.success(), awaitResult("the overrides run", installer, result))
         assertEquals("/repo/org.a.maps-5.apk", server.takeRequest().target)
         assertEquals(TaskStage.Finished(true), installer.tasks.value["org.a.maps"])
         // Marks maps as current, so the following normal run picks notes only.
         install("org.a.maps", 5)
 
         result = scope.async { TestListenableWorkerBuilder<AutoUpdateWorker>(context).build().doWork() }
-        waitUntil("the notes session") {
-            // The maps session may still be listed, so the new session is told apart by its id.
-            installer.tasks.value["org.a.notes"] is TaskStage.Installing && sessions.allSessions.any { it.sessionId != mapsSession }
-        }
-        sendStatus(sessions.allSessions.single { it.sessionId != mapsSession }.sessionId, PackageInstaller.STATUS_SUCCESS)
-        waitUntil("the run") { result.isCompleted }
+        // The maps session may still be listed, so the new session is told apart by its id.
+        val notesSession = awaitSession("org.a.notes", installer, result, known = setOf(mapsSession))
+        sendStatus(notesSession, PackageInstaller.STATUS_SUCCESS)
+        assertEquals(ListenableWorker.Result.success(), awaitResult("the run", installer, result))
         assertEquals("/repo/org.a.notes-2.apk", server.takeRequest().target)
         assertEquals(TaskStage.Finished(true), installer.tasks.value["org.a.notes"])
         // Clock never received a task, since it had no newer version.
